A TR02 request can only be turned into text today. Nothing checks the values first. A name longer than its slot, a letter in the amount or an impossible date such as month 13 still produce a frame, and the problem only shows at the institution's side. A `specLength` that no longer matches the layout also goes out unnoticed. I want a way to check a filled request against the TR02 layout before sending it, and to get back a readable message for each problem. The text that `getTransaction` produces must stay exactly as it is.

The bean holds seventeen string fields. `getTransaction` writes them one after another into a `StringBuffer`. Each field goes through `CommonUtil.zerofill` or `CommonUtil.byteFiller` with a hard-coded width: 4, 4, 2, 7, 10, 60, 1, 13, 20, 40, three times 8, then 10, 4, 16 and 1. The javadoc on `specLength` adds these up to 216, and the default `"216"` repeats that sum by hand. Nothing in the class ties the literal to the widths. Nothing looks at the values before they are padded.

The gap is that the only way to use the bean is to produce the frame. Both helpers pad, and whether they truncate or spill over when a value is too long is decided outside this class. Either way, the caller learns nothing at the point of building. A company name of 45 bytes, an amount written as "1,500,000", or an `endDay` of "20261332" all go into the frame silently. The method's own javadoc warns that a width change "has to be reflected in specLength". That warning is the only safeguard against the two getting out of step.

I want a separate `validate()` method that returns a `List<String>` of problems. It should give an empty list when the values fit the layout. I also want an `isValid()` shortcut on top of it. I am deliberately not putting checks into `getTransaction`. Callers already rely on it returning a frame for any state of the bean, including a freshly constructed one where every field is empty. Throwing from there would change what those calls get today. A list of messages also suits the use better than an exception: a form or batch job can show every problem at once instead of fixing them one by one.

To check widths I need them in one place. So the widths become private constants such as `NAME_WIDTH`, `AMOUNT_WIDTH` and `DAY_WIDTH`, plus a `TOTAL_LENGTH` that sums them. `getTransaction` then appends with those constants instead of literals. The numbers are unchanged, so the frame is identical byte for byte. The comments about offsets 17, 27, 109 and 110 stay true. The default `specLength` literal stays `"216"`, because a default string cannot be built from an int constant in any clearer way. Instead, `validate()` compares `specLength` to `TOTAL_LENGTH` and reports any difference. That turns the javadoc warning into something a test can catch. The javadoc gets rewritten to say this.

The checks follow the helper each field already uses. A field padded by `zerofill` is a numeric slot. The check is that its character length is within the width and that it holds only ASCII digits. I test `'0'` to `'9'` directly rather than use `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits that do not belong in a fixed-width numeric field. Fields written by `byteFiller` are text slots, and the helper's name suggests it pads by bytes. So `checkText` measures `getBytes().length` rather than `length()`. For a Korean name that is the figure that matters. Whether `byteFiller` uses the platform default encoding, as `getBytes()` does, still has to be checked against `CommonUtil`. If it uses a fixed Korean encoding, the check should switch to that.

`customerId` is the awkward one. The existing comment says it goes through `zerofill` to 16 bytes "like the numeric fields", yet callers fill it with values such as "C42". Treating it as a digit field would reject a value that callers pass today. So it gets only the width check on characters, not the digits check. `txId` is text written by `byteFiller`, so it gets the byte-width check only. `specType`, `transactionDate`, `certType`, `certElements`, `amount`, `reasonCode` and `charSet` are zero-filled. They get the digit check with their widths of 2, 10, 1, 13, 10, 4 and 1.

The three day fields get more than a width check, because a wrong date is the error most likely to get past a digits test. `checkDay` requires exactly eight digits. It then parses with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so that "20261332" or "20270230" is reported as not a calendar date. A lenient format would quietly roll these over into the next month. `transactionDate` is ten digits whose pattern the code does not state. The example value "1212093000" reads like month, day and time, but I do not want to guess a pattern for it. It only gets the digit and width checks.

Empty fields are not reported. Today an empty numeric field is sent as zeros and an empty text field as padding, and the default bean relies on that. Which fields the institution actually requires is not stated anywhere in this class. So `validate()` on a new `TR02RequestBean` returns an empty list. The one addition is `specLength`. When it is not empty, it must be a digit string of at most 4 characters, and when it is numeric it must equal 216. The default passes. Null values from the setters are treated like empty strings in every helper, so a null never makes `validate()` throw.

The program's existing use fills the bean with company code "KIS0001", date "1212093000", space "REQ-7", cert type "1", cert info "8001011234567", name "HONG GILDONG", company "PRIBEREL", days "20261212", "20261231" and "20270105", amount "150000", reason "12", customer "C42" and charset "1". It then calls `getTransaction`. Under the new lines that call returns exactly the same text. `validate()` on that bean returns an empty list. Every digit field is digits within its width, the three days are real dates, the name is 12 bytes within 20, and "C42" is 3 characters within 16.

Now change a few fields. Set the amount to "1,500,000", the name to a 25-character string and `endDay` to "20261332". Today `getTransaction` pads these without complaint, and what lands in the frame depends on the two helpers. With the new method, `validate()` returns three messages. The first is "name: 25 bytes do not fit in 20". The second is "endDay: 20261332 is not a calendar date". The third is "amount: only digits are allowed in a zero-filled field", since "1,500,000" is 9 characters and fits the width of 10. Setting `specLength` to "215" adds "specLength: 215 does not match the layout length 216".

Messages start with the field name as the bean spells it and then give the measured figure against the width. Someone reading a log can see which setter to look at and by how much the value is off. `validate()` checks fields in frame order, so its messages come in the same order as the frame's offsets.

The setters whose limits are not obvious get a sentence in their javadoc. These are the company code, cert info, name, company name, transaction day, amount and customer ID. The limit now lives in a constant, and the javadoc is where a caller looks before filling the bean. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test should pin down several things. First, `getTransaction` output for the filled bean and for a default bean is unchanged. Second, `validate()` is empty for both. Third, each kind of problem produces its message: an over-long byteFiller field, non-digits in a zero-filled field, an impossible day, a day of the wrong length, and a `specLength` other than 216. Finally, "C42" as customer ID passes while a 17-character customer ID is reported.

@@ -1,14 +1,42 @@
 package net.priberel.model.comm.kisinfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 import biz.trustnet.common.util.CommonUtil;
 
 import net.priberel.model.comm.CommBean;
 
 public class TR02RequestBean extends CommBean {
 
-	/**
-	 * The default length must match the widths in getTransaction:
-	 * 4+4+2+7+10+60+1+13+20+40+8+8+8+10+4+16+1 = 216.
+	/** Field widths of the TR02 request, in the order getTransaction writes them. */
+	private static final int SPEC_LENGTH_WIDTH = 4;
+	private static final int TX_ID_WIDTH = 4;
+	private static final int SPEC_TYPE_WIDTH = 2;
+	private static final int COMPANY_CODE_WIDTH = 7;
+	private static final int TRANSACTION_DATE_WIDTH = 10;
+	private static final int COMPANY_SPACE_WIDTH = 60;
+	private static final int CERT_TYPE_WIDTH = 1;
+	private static final int CERT_ELEMENTS_WIDTH = 13;
+	private static final int NAME_WIDTH = 20;
+	private static final int COMPANY_NAME_WIDTH = 40;
+	private static final int DAY_WIDTH = 8;
+	private static final int AMOUNT_WIDTH = 10;
+	private static final int REASON_CODE_WIDTH = 4;
+	private static final int CUSTOMER_ID_WIDTH = 16;
+	private static final int CHAR_SET_WIDTH = 1;
+
+	/** Sum of all field widths: 4+4+2+7+10+60+1+13+20+40+8+8+8+10+4+16+1 = 216. */
+	private static final int TOTAL_LENGTH = SPEC_LENGTH_WIDTH + TX_ID_WIDTH + SPEC_TYPE_WIDTH
+			+ COMPANY_CODE_WIDTH + TRANSACTION_DATE_WIDTH + COMPANY_SPACE_WIDTH + CERT_TYPE_WIDTH
+			+ CERT_ELEMENTS_WIDTH + NAME_WIDTH + COMPANY_NAME_WIDTH + DAY_WIDTH * 3 + AMOUNT_WIDTH
+			+ REASON_CODE_WIDTH + CUSTOMER_ID_WIDTH + CHAR_SET_WIDTH;
+
+	/**
+	 * The default length must match TOTAL_LENGTH, the sum of the widths above (216).
+	 * validate() reports a specLength that differs from it.
 	 */
 	private String specLength = "216"; //길이(216)
 	private String txId = "TR02"; //전문 ID
@@ -32,34 +60,128 @@
 	 * Builds the fixed-width TR02 request text. Unlike SA23, this layout has no branch or manager
 	 * fields, so the date starts at offset 17 and the institution space at 27. Field order and
 	 * widths set every offset, so a change to one width moves all later fields and has to be
-	 * reflected in specLength.
+	 * reflected in specLength; validate() reports a specLength that no longer matches.
 	 */
 	public String getTransaction() {
 		StringBuffer transaction = new StringBuffer();
-		transaction.append(CommonUtil.zerofill(specLength, 4));
-		transaction.append(CommonUtil.byteFiller(txId, 4));
-		transaction.append(CommonUtil.zerofill(specType, 2));
-		transaction.append(CommonUtil.byteFiller(companyCode, 7));
-		transaction.append(CommonUtil.zerofill(transactionDate, 10));
-		transaction.append(CommonUtil.byteFiller(companySpace, 60));
+		transaction.append(CommonUtil.zerofill(specLength, SPEC_LENGTH_WIDTH));
+		transaction.append(CommonUtil.byteFiller(txId, TX_ID_WIDTH));
+		transaction.append(CommonUtil.zerofill(specType, SPEC_TYPE_WIDTH));
+		transaction.append(CommonUtil.byteFiller(companyCode, COMPANY_CODE_WIDTH));
+		transaction.append(CommonUtil.zerofill(transactionDate, TRANSACTION_DATE_WIDTH));
+		transaction.append(CommonUtil.byteFiller(companySpace, COMPANY_SPACE_WIDTH));
 		// From here the request carries the cert type (1 byte) and cert info (13 bytes). The TR02
 		// response echoes these at offsets 109 and 110 for checking.
-		transaction.append(CommonUtil.zerofill(certType, 1));
-		transaction.append(CommonUtil.zerofill(certElements, 13));
-		transaction.append(CommonUtil.byteFiller(name, 20));
-		transaction.append(CommonUtil.byteFiller(companyName, 40));
+		transaction.append(CommonUtil.zerofill(certType, CERT_TYPE_WIDTH));
+		transaction.append(CommonUtil.zerofill(certElements, CERT_ELEMENTS_WIDTH));
+		transaction.append(CommonUtil.byteFiller(name, NAME_WIDTH));
+		transaction.append(CommonUtil.byteFiller(companyName, COMPANY_NAME_WIDTH));
 		// The three day fields take 8 bytes each, and the amount takes 10 bytes, zero-filled like
 		// the other numeric slots.
-		transaction.append(CommonUtil.zerofill(transactionDay, 8));
-		transaction.append(CommonUtil.zerofill(endDay, 8));
-		transaction.append(CommonUtil.zerofill(executeDay, 8));
-		transaction.append(CommonUtil.zerofill(amount, 10));
-		transaction.append(CommonUtil.zerofill(reasonCode, 4));
+		transaction.append(CommonUtil.zerofill(transactionDay, DAY_WIDTH));
+		transaction.append(CommonUtil.zerofill(endDay, DAY_WIDTH));
+		transaction.append(CommonUtil.zerofill(executeDay, DAY_WIDTH));
+		transaction.append(CommonUtil.zerofill(amount, AMOUNT_WIDTH));
+		transaction.append(CommonUtil.zerofill(reasonCode, REASON_CODE_WIDTH));
 		// The customer ID goes through zerofill to 16 bytes like the numeric fields, not
 		// byteFiller.
-		transaction.append(CommonUtil.zerofill(customerId, 16));
-		transaction.append(CommonUtil.zerofill(charSet, 1));
+		transaction.append(CommonUtil.zerofill(customerId, CUSTOMER_ID_WIDTH));
+		transaction.append(CommonUtil.zerofill(charSet, CHAR_SET_WIDTH));
 		return transaction.toString();
+	}
+
+	/**
+	 * Checks the current field values against the TR02 layout without building the text.
+	 * getTransaction pads but does not reject, so a value longer than its slot or a letter in a
+	 * numeric slot would otherwise only show up at the other end. Empty fields are not reported
+	 * because they are sent as zeros or spaces. Messages come in frame order and start with the
+	 * field name.
+	 *
+	 * @return the problems found, empty when the request fits the layout
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkDigits(errors, "specLength", specLength, SPEC_LENGTH_WIDTH);
+		if (isDigits(specLength) && Integer.parseInt(specLength) != TOTAL_LENGTH) {
+			errors.add("specLength: " + specLength + " does not match the layout length " + TOTAL_LENGTH);
+		}
+		checkText(errors, "txId", txId, TX_ID_WIDTH);
+		checkDigits(errors, "specType", specType, SPEC_TYPE_WIDTH);
+		checkText(errors, "companyCode", companyCode, COMPANY_CODE_WIDTH);
+		checkDigits(errors, "transactionDate", transactionDate, TRANSACTION_DATE_WIDTH);
+		checkText(errors, "companySpace", companySpace, COMPANY_SPACE_WIDTH);
+		checkDigits(errors, "certType", certType, CERT_TYPE_WIDTH);
+		checkDigits(errors, "certElements", certElements, CERT_ELEMENTS_WIDTH);
+		checkText(errors, "name", name, NAME_WIDTH);
+		checkText(errors, "companyName", companyName, COMPANY_NAME_WIDTH);
+		checkDay(errors, "transactionDay", transactionDay);
+		checkDay(errors, "endDay", endDay);
+		checkDay(errors, "executeDay", executeDay);
+		checkDigits(errors, "amount", amount, AMOUNT_WIDTH);
+		checkDigits(errors, "reasonCode", reasonCode, REASON_CODE_WIDTH);
+		// Customer IDs may hold letters even though they are zero-filled, so only the width counts.
+		checkWidth(errors, "customerId", customerId, CUSTOMER_ID_WIDTH);
+		checkDigits(errors, "charSet", charSet, CHAR_SET_WIDTH);
+		return errors;
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkWidth(List<String> errors, String field, String value, int width) {
+		int length = value == null ? 0 : value.length();
+		if (length > width) {
+			errors.add(field + ": " + length + " characters do not fit in " + width);
+		}
+	}
+
+	private static void checkText(List<String> errors, String field, String value, int width) {
+		// byteFiller pads by bytes, so a text slot is measured in bytes, not characters.
+		int length = value == null ? 0 : value.getBytes().length;
+		if (length > width) {
+			errors.add(field + ": " + length + " bytes do not fit in " + width);
+		}
+	}
+
+	private static void checkDigits(List<String> errors, String field, String value, int width) {
+		checkWidth(errors, field, value, width);
+		if (value != null && value.length() > 0 && !isDigits(value)) {
+			errors.add(field + ": only digits are allowed in a zero-filled field");
+		}
+	}
+
+	private static void checkDay(List<String> errors, String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (value.length() != DAY_WIDTH || !isDigits(value)) {
+			errors.add(field + ": expected yyyyMMdd, got " + value);
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			errors.add(field + ": " + value + " is not a calendar date");
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -112,7 +234,7 @@
 	}
 
 	/**
-	 * @param companyCode the companyCode to set
+	 * @param companyCode the companyCode to set, at most 7 bytes
 	 */
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
@@ -168,7 +290,7 @@
 	}
 
 	/**
-	 * @param certElements the certElements to set
+	 * @param certElements the certElements to set, up to 13 digits
 	 */
 	public void setCertElements(String certElements) {
 		this.certElements = certElements;
@@ -182,7 +304,7 @@
 	}
 
 	/**
-	 * @param name the name to set
+	 * @param name the name to set, at most 20 bytes in the platform encoding
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -196,7 +318,7 @@
 	}
 
 	/**
-	 * @param companyName the companyName to set
+	 * @param companyName the companyName to set, at most 40 bytes in the platform encoding
 	 */
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
@@ -210,7 +332,8 @@
 	}
 
 	/**
-	 * @param transactionDay the transactionDay to set
+	 * @param transactionDay the transactionDay to set, as yyyyMMdd; the same format applies to
+	 * endDay and executeDay
 	 */
 	public void setTransactionDay(String transactionDay) {
 		this.transactionDay = transactionDay;
@@ -252,7 +375,7 @@
 	}
 
 	/**
-	 * @param amount the amount to set
+	 * @param amount the amount to set, up to 10 digits without separators
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
@@ -280,7 +403,7 @@
 	}
 
 	/**
-	 * @param customerId the customerId to set
+	 * @param customerId the customerId to set, at most 16 characters; letters are allowed
 	 */
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
